When a notice's link is a text-message link (sms: or smsto:), tapping the body opens the in-app web view, which is no place to write a message. It should open the messaging app for that number, or show the common dialog if no app can handle it.

A tap on the notice body goes to the dialer, a mail handler or the in-app web view. The `else` branch takes every href that no earlier branch claims and passes it unchanged to `WebViewActivity` as `KEY_URL`. That suits web addresses, but an `sms:` href names a recipient, not a page, so the web view probably shows an error or nothing useful.

I add a branch just before `else` that matches hrefs starting with `sms:` or `smsto:` and launches `Intent.ACTION_SENDTO` with the href as its URI. This opens a composer for the user to finish, so nothing is sent automatically and no SMS permission is needed. I use `startsWith` because a web address may carry `sms:` somewhere in its query and must still open as a page. With `sms:01012345678`, the present code starts `WebViewActivity` with that string, while the new code opens the messaging app addressed to 01012345678. With `https://example.com/?q=sms:1`, both versions start `WebViewActivity`.

A tablet may have no messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show the common dialog. I prefer this to asking `resolveActivity` first, because from Android 11 package visibility rules can make that call return null even when a handler exists, unless the manifest declares the query. The catch needs one import, and the header comment has to mention the new destination.

The new branch comes after the existing ones, so any href they already claim keeps its present handling. The match is case-sensitive, so `SMS:` still reaches the web view. A test should pin down that both schemes start an `ACTION_SENDTO` intent with the href intact, that a web address containing `sms:` still starts `WebViewActivity`, and that a missing handler leads to the dialog instead of a crash.

@@ -3,11 +3,13 @@
  * then fetches the notice through Retrofit on an IO thread and posts the result into the view
  * model's LiveData. onCreated binds the shimmer and scroll views before calling requestDetail. The
  * observers in onDataReady fill the title, date and HTML body, swap the shimmer for the content,
- * and route taps on the body to the dialer, a mail handler or the in-app web view. The errorEvent
- * and dialogEvent observers hide the shimmer and show a result-code or network dialog.
+ * and route taps on the body to the dialer, a mail handler, the messaging app or the in-app web
+ * view. The errorEvent and dialogEvent observers hide the shimmer and show a result-code or
+ * network dialog.
  */
 package com.syralor.soldout.ui.screen.notice.detailed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -157,6 +159,20 @@
                                                 this
                                             )
                                         }
+                                        // A prefix check, so a web address that merely contains
+                                        // sms: still opens in the web view.
+                                        startsWith("sms:") || startsWith("smsto:") -> {
+                                            // ACTION_SENDTO only opens the composer. The user
+                                            // still has to send the message.
+                                            val intent = Intent(Intent.ACTION_SENDTO)
+                                            intent.data = Uri.parse(this)
+                                            try {
+                                                startActivity(intent)
+                                            } catch (e: ActivityNotFoundException) {
+                                                // No installed app handles text messages.
+                                                CommonUtils.showCommonDialog(this@NoticeDetailedActivity)
+                                            }
+                                        }
                                         else -> {
                                             // Every other href, including relative ones, is handed
                                             // unchanged to WebViewActivity.
